Several browse events carry the same data: a deeplink URI, an optional source event id, or product list analytics. Nothing in their types says so. Code that needs only that shared value has to name each event type one by one, and the source event id is even spelled two ways, `sourceEventId` and `soureEventId`. We want each of these values to be readable in one uniform way from any event that carries it, with the id always available as `sourceEventId`. Existing code that creates, reads or matches these events must keep working unchanged, including code that uses the misspelled name.

Most subtypes of `BrowseEvent` are data classes, and the only declared supertype of every subtype is `BrowseEvent()`. Three kinds of payload repeat among them. `LaunchDeeplink`, `LaunchEventSubCategoryDeeplink`, `LaunchAdBannerDeepLink` and `LaunchCommunicationsBlockDeepLink` each declare `uri: Uri`. `ProductClicked` and `ShowProductBottomSheet` each declare `analyticsData: AnalyticsProductListData`. Six subtypes carry an optional `UUID?` that identifies a source event.

The cause of the awkwardness is that these properties are unrelated as far as the compiler is concerned. Two classes that both declare `uri` do not share a member, because neither inherits it from a common type. A function that wants the URI of any deeplink event therefore has to check for four classes. A function that forwards the source event id has to check for six.

The id has a second problem, which is its name. `LaunchEventSubCategoryDeeplink` and `LaunchAdBannerDeepLink` call it `sourceEventId`. `GoToPromotion`, `NavigateToRecipeCollectionAdBanner`, `NavigateToRecipeAdBanner` and `LaunchCommunicationsBlockDeepLink` call it `soureEventId`. Even someone who lists all six classes has to remember which spelling belongs to which.

I want to describe each shared payload with a small sealed interface nested in `BrowseEvent`: `DeeplinkEvent` for `uri`, `SourcedEvent` for `sourceEventId`, and `ProductListAnalyticsEvent` for `analyticsData`. The subtypes that already carry the value implement the matching interface. The first and third interfaces, and the two correctly spelled ids, need only `override` on the existing constructor property and the extra supertype.

Renaming `soureEventId` to `sourceEventId` in the four remaining constructors looks simpler, but it is not compatible. A Kotlin constructor parameter name is part of the contract for named arguments, and the property name is part of the contract for readers. The view model builds all four of these events, and whether it passes the id by name still has to be checked. Keeping the old parameter and adding an overriding `sourceEventId` getter that returns `soureEventId` makes that question irrelevant.

I also considered putting a nullable `sourceEventId` directly on `BrowseEvent`, with a default of null. That would give `LaunchDeeplink` a source event id it has never had, and a reader could not tell an event that has no such field from one that was raised without a source. With `SourcedEvent`, a type check answers the first question and the null value answers the second.

Intermediate sealed classes would not work well either. `LaunchAdBannerDeepLink` carries both a `uri` and a source event id, while `LaunchDeeplink` carries only a `uri` and `GoToPromotion` carries only the id. A class can extend just one other class, so the overlap would force an artificial hierarchy. Interfaces combine freely, which is why the three events with both values can implement both.

As an example, take a `GoToPromotion` whose id is `123e4567-e89b-12d3-a456-426614174000`. At present `event.soureEventId` returns that UUID and `event.sourceEventId` does not compile. Afterwards both expressions return the same UUID, and so does reading `sourceEventId` through a variable of type `SourcedEvent`. If the id is null, both names return null, because the getter passes the value through without a default.

As a second example, take a `LaunchAdBannerDeepLink` built from a URI, a null id and the title `Summer`. At present its `uri` can be read only once the event is known to be that exact class. With the interfaces, `(event as? BrowseEvent.DeeplinkEvent)?.uri` returns the URI, and the same expression for a `GoToPromotion` returns null. The ad banner event is still a `SourcedEvent`, with a null `sourceEventId`, whereas a `LaunchDeeplink` is not a `SourcedEvent` at all.

The constructors keep their parameters, types and order, so a positional call such as `LaunchAdBannerDeepLink(deeplink, eventId, banner.adId)` in the view model means what it means now. The generated `equals`, `hashCode`, `toString`, `copy` and component functions use only primary constructor properties. The extra getter sits in the class body, so `GoToPromotion` does not print the id twice or compare it twice.

Two near matches stay out on purpose. `OpenPharmacyLink` sounds like a deeplink event, but it is a data object with no `uri`, and inventing one would be a change of behaviour. `NavigateToQuickAdd` also carries analytics, but its `data` is a `QuickAddAnalyticsData`, which is not the type `ProductListAnalyticsEvent` promises. I state both exclusions in the interface comments, because a later reader would probably wonder about them.

Existing `when` expressions are not disturbed. The interfaces do not extend `BrowseEvent`, so they add no new case to its closed set, and every event keeps its own class. I make them sealed so that nothing outside this package and module can implement them directly, and so that the compiler knows all their implementers when a handler branches on one.

That possibility does affect the comment at the top. It says that a new subtype makes every exhaustive handler fail to compile until the case is handled. A handler that branches on `DeeplinkEvent` would accept a new deeplink subtype silently, so the comment has to say that. Branch order also matters: an event that implements both `DeeplinkEvent` and `SourcedEvent` takes whichever branch comes first, and a handler that wants special treatment for `LaunchAdBannerDeepLink` must list it before a general branch.

Tests should pin down the id for all six `SourcedEvent` implementers, once with a UUID and once with null, and for the four misspelled ones they should check that both names agree. They should read `uri` through `DeeplinkEvent` and `analyticsData` through `ProductListAnalyticsEvent` for each implementer. It is also worth asserting that `LaunchDeeplink` is not a `SourcedEvent`, that `OpenPharmacyLink` is not a `DeeplinkEvent`, and that the `toString` of `GoToPromotion` still shows only its three constructor properties.

@@ -4,6 +4,12 @@
  * optional source event ids. Because the class is sealed, a `when` over BrowseEvent must cover
  * every subtype, so adding one makes each exhaustive handler fail to compile until it handles the
  * new case.
+ *
+ * Payload that several subtypes share is also readable through the sealed interfaces
+ * DeeplinkEvent, SourcedEvent and ProductListAnalyticsEvent. A `when` branch on one of them covers
+ * every subtype that implements it, so a new subtype that implements it compiles there without a
+ * branch of its own. Some subtypes implement two of the interfaces and take whichever branch comes
+ * first, so a handler must list its more specific branches before the general ones.
  */
 package com.renmero.mobile.android.feature.browse.ui.items
 
@@ -28,14 +34,44 @@
  * no else branch.
  */
 sealed class BrowseEvent {
+    /**
+     * Implemented by every event that carries a [uri] to open. OpenPharmacyLink carries none, so it
+     * does not implement this interface.
+     */
+    sealed interface DeeplinkEvent {
+        val uri: Uri
+    }
+
+    /**
+     * Implemented by every event that carries the id of its source event. The id is optional, so an
+     * implementing event can still hold null.
+     *
+     * Some subtypes spell their constructor parameter soureEventId. They keep that name for the
+     * code that uses it, and return the same value from [sourceEventId].
+     */
+    sealed interface SourcedEvent {
+        val sourceEventId: UUID?
+    }
+
+    /**
+     * Implemented by every event that carries product list analytics. NavigateToQuickAdd does not
+     * implement this interface, because its analytics payload has a different type.
+     */
+    sealed interface ProductListAnalyticsEvent {
+        val analyticsData: AnalyticsProductListData
+    }
+
     data class LaunchDeeplink(
-        val uri: Uri
-    ) : BrowseEvent()
+        override val uri: Uri
+    ) : BrowseEvent(), DeeplinkEvent
     data class GoToPromotion(
         val promotionId: PromotionReference,
         val promotionType: PromotionType,
         val soureEventId: UUID?
-    ) : BrowseEvent()
+    ) : BrowseEvent(), SourcedEvent {
+        override val sourceEventId: UUID?
+            get() = soureEventId
+    }
 
     data class NavigateToProductList(
         val ids: List<RetailerProductReference>
@@ -46,9 +82,9 @@
         val contribution: Double,
         val featured: Boolean,
         val promotedCampaign: PromotedCampaign?,
-        val analyticsData: AnalyticsProductListData,
+        override val analyticsData: AnalyticsProductListData,
         val index: Int
-    ) : BrowseEvent()
+    ) : BrowseEvent(), ProductListAnalyticsEvent
 
     /**
      * The element type admits null, so consumers of this list must handle an entry that has no
@@ -93,8 +129,8 @@
 
     data class ShowProductBottomSheet(
         val product: ProductItem,
-        val analyticsData: AnalyticsProductListData
-    ) : BrowseEvent()
+        override val analyticsData: AnalyticsProductListData
+    ) : BrowseEvent(), ProductListAnalyticsEvent
 
     data class NavigateToQuickAdd(
         val product: QuickAddProductItem,
@@ -102,24 +138,30 @@
     ) : BrowseEvent()
 
     data class LaunchEventSubCategoryDeeplink(
-        val uri: Uri,
+        override val uri: Uri,
         val source: PageViewEvent.Source,
-        val sourceEventId: UUID?
-    ) : BrowseEvent()
+        override val sourceEventId: UUID?
+    ) : BrowseEvent(), DeeplinkEvent, SourcedEvent
 
     data class LaunchAdBannerDeepLink(
-        val uri: Uri,
-        val sourceEventId: UUID?,
+        override val uri: Uri,
+        override val sourceEventId: UUID?,
         val title: String
-    ) : BrowseEvent()
+    ) : BrowseEvent(), DeeplinkEvent, SourcedEvent
     data class NavigateToRecipeCollectionAdBanner(
         val collectionBanner: CollectionBanner,
         val soureEventId: UUID?
-    ) : BrowseEvent()
+    ) : BrowseEvent(), SourcedEvent {
+        override val sourceEventId: UUID?
+            get() = soureEventId
+    }
     data class NavigateToRecipeAdBanner(
         val recipeBanner: RecipeBanner,
         val soureEventId: UUID?
-    ) : BrowseEvent()
+    ) : BrowseEvent(), SourcedEvent {
+        override val sourceEventId: UUID?
+            get() = soureEventId
+    }
 
     data class NavigateToProductDetails(
         val id: String
@@ -132,7 +174,10 @@
     object GoToLogin : BrowseEvent()
     data object OpenPharmacyLink : BrowseEvent()
     data class LaunchCommunicationsBlockDeepLink(
-        val uri: Uri,
+        override val uri: Uri,
         val soureEventId: UUID?
-    ) : BrowseEvent()
+    ) : BrowseEvent(), DeeplinkEvent, SourcedEvent {
+        override val sourceEventId: UUID?
+            get() = soureEventId
+    }
 }
